The staff picker's search treats whatever is typed as one unbroken piece of text. Typing part of a name and part of an id with a space between them finds nobody, and a stray trailing space can hide a correct match. Let users enter several words in any order and get the staff who match all of them. Text made only of spaces should count as empty.

The filter in onSearchList takes the typed text as it stands and asks whether that whole string occurs in the user name, in the decimal id, in getSprll1 or in getSprll2. Each field is tested alone, so a space only ever matches a space inside a single field. That makes it impossible to narrow by two things at once, which is what someone does when several staff share a surname and they remember a few digits of the id. It also makes a trailing space, easy to leave behind on a phone keyboard, count as part of what is being looked for.

Take a staff member named "Li Wei" with id 3120, and suppose the two remaining fields hold nothing relevant. Searching "Li 12" gives nothing today, because no field contains that five-character string. With the text cut into "Li" and "12", the first is found in the name and the second in the id, so the person is kept. "Li 99" still drops them, since "99" is in no field. Likewise "12 " misses id 3120 today and finds it once the outer space is gone.

I want every word to be required, with each word free to match in a different field. Accepting any word would make the list grow as the user types more, the reverse of narrowing. Joining the four fields into one string and searching that would not help with word order, and could produce false hits across the seam between two fields. A small private check that goes through the words keeps the existing field order and its short-circuiting, and leaves the loop in onSearchList easy to read.

Nothing found today by text containing a real word should disappear. If a field contains the whole text, it contains each of its words too, so "Li Wei" still finds that name; it may now also find people whose name has the words the other way round. The one deliberate loss is text of only spaces, which at present matches any field with that spacing in it and will now take the same path as empty text. Null has to keep going there as well, so I turn it into an empty string before trimming. The labels here are Chinese, so the full-width space is a likely separator; trim does not remove it, and I convert it to an ordinary space first.

SearchManageActivity passes both an empty string and s.toString() to onSearchList, so the signature stays and no caller has to change. Matching remains case-sensitive, as it is now. Tests should pin down "Li 12" and "12 Li" both finding the example person, "Li 99" not finding them, "12 " behaving like "12", a full-width space separating words, and null, empty and space-only text all leaving the result list empty.

@@ -236,12 +236,35 @@
 	}
 
 	/**
-	 * Empty or null text just clears the results. Otherwise each staff id in the department data
-	 * that is also optional is kept when the text occurs in its name, its id in decimal, getSprll1
-	 * or getSprll2; for example, "12" matches id 3120.
+	 * True when every word occurs in the name, the id in decimal, getSprll1 or getSprll2; each word
+	 * may be found in a different one of them.
+	 */
+	private boolean isSearchMatch(StaffItem item, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+
+			if (item.getUserName().indexOf(word) == -1 && ("" + item.getUserId()).indexOf(word) == -1
+					&& item.getSprll1().indexOf(word) == -1 && item.getSprll2().indexOf(word) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empty, null or blank text just clears the results. Otherwise the text is split into words at
+	 * spaces, and each staff id in the department data that is also optional is kept when all the
+	 * words match it; for example, "12" matches id 3120, and "Li 12" matches it if the name also
+	 * contains "Li".
 	 */
 	protected void onSearchList(String search) {
-		if (!TextUtils.isEmpty(search)) {
+		// Chinese keyboards may enter the full-width space, which trim() leaves in place.
+		String text = search == null ? "" : search.replace('\u3000', ' ').trim();
+
+		if (!TextUtils.isEmpty(text)) {
+			String[] words = text.split("\\s+");
+
 			mSearchList.clear();
 
 			for (int i = 0; i < mApplication.getDepartData().getDepartStaffSize(); i++) {
@@ -250,8 +273,7 @@
 				if (mTreeData.containsOptionalList(UserId)) {
 					StaffItem item = mApplication.getDepartData().getStaffMap(UserId);
 
-					if (item.getUserName().indexOf(search) != -1 || ("" + item.getUserId()).indexOf(search) != -1
-							|| item.getSprll1().indexOf(search) != -1 || item.getSprll2().indexOf(search) != -1) {
+					if (isSearchMatch(item, words)) {
 						mSearchList.add(item.getUserId());
 					}
 				}
